The gateway address test only follows the Wi-Fi link as it comes up. It never covers the link dropping while the old DHCP details remain, where a stale gateway could pass for a live connection. Pin down both the checked and unchecked answers for that case.

The test sets a DHCP gateway, then puts the link into ASSOCIATING and later COMPLETED. With ASSOCIATING, `getWifiAddress(true)` must give the empty string and `getWifiAddress(false)` must give "10.1.2.200"; with COMPLETED, the checked call must give "10.1.2.200" too. It ends there, so the link only ever moves forward. An implementation that remembered having once seen a completed link would satisfy every assertion, yet keep handing out the gateway after the phone had left the network.

The case worth having is DISCONNECTED after COMPLETED, on the same `helper` and with the DHCP info untouched. Order matters: a fresh helper that starts disconnected would say little more than the ASSOCIATING step does, whereas going through COMPLETED first exposes a remembered state. For DISCONNECTED with the gateway still set, I expect the empty string from the checked call and "10.1.2.200" from the unchecked one, since the unchecked call already ignores an incomplete link. `WifiHelper` probably accepts only COMPLETED in its check, but that still has to be confirmed by running the test.

I also want the unchecked call asserted in the COMPLETED step, where only the checked one is looked at now. Then each of the three link states pins both answers, and the two calls are seen to agree only while the link is complete.

A third state would mean a third copy of the long expression that builds a `ShadowWifiInfo` and sets its supplicant state. A small private function taking the state keeps each step to one short line and leaves the state as the only thing that differs. I prefer that to a loop over states, because the expected checked answer changes between steps and the sequence is itself part of the check. `setConnectionInfo` stays in the test body, so it remains plain that the gateway is set once and never cleared. The existing ASSOCIATING and COMPLETED expectations keep their values.

@@ -78,6 +78,10 @@
         shadowOf(main).peekNextStartedActivity()?.component?.className == CameraPreviewActivity::class.java.name
     }
 
+    /** Connection info for a Wi-Fi link in [state]. */
+    private fun linkInfo(state: SupplicantState) =
+        ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(state) }
+
     /** [want] appear in [log] in this order, other requests between them. */
     private fun assertInOrder(log: List<String>, vararg want: String) {
         val rest = log.iterator()
@@ -207,13 +211,20 @@
         // The gateway int is read low byte first: 10 | 1 shl 8 | 2 shl 16 | 200 shl 24 is shown as
         // 10.1.2.200.
         wifi.setDhcpInfo(DhcpInfo().also { it.gateway = 10 or (1 shl 8) or (2 shl 16) or (200 shl 24) })
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.ASSOCIATING) })
+        wifi.setConnectionInfo(linkInfo(SupplicantState.ASSOCIATING))
         // While the link is only associating, the checked call (true) still returns empty, but the
         // unchecked call (false) already gives the gateway.
         assertEquals("", helper.getWifiAddress(true))
         assertEquals("10.1.2.200", helper.getWifiAddress(false))
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.COMPLETED) })
+        wifi.setConnectionInfo(linkInfo(SupplicantState.COMPLETED))
         // Once the supplicant state is COMPLETED, the checked call returns the gateway as well.
         assertEquals("10.1.2.200", helper.getWifiAddress(true))
+        assertEquals("10.1.2.200", helper.getWifiAddress(false))
+        wifi.setConnectionInfo(linkInfo(SupplicantState.DISCONNECTED))
+        // The link is lost but the DHCP info still holds the old gateway. The same helper must
+        // return empty from the checked call again, though it has seen the link complete, while
+        // the unchecked call keeps giving the gateway.
+        assertEquals("", helper.getWifiAddress(true))
+        assertEquals("10.1.2.200", helper.getWifiAddress(false))
     }
 }
